The AdMob interstitial is created on the UI thread by a runnable that init_interstitial queues. But request_interstitial, show_interstitial, show_cached_interstitial, has_cached_interstitial and enable_test_mode check or touch that interstitial straight from the calling Unity thread. A game that calls init_interstitial and then request_interstitial in the same frame often gets failedToLoadInterstitial and "AdMob has not been inited!", and no load starts. The cache query also reads SDK state off the UI thread. Interstitial calls should follow init_interstitial in call order and use the interstitial only on the UI thread, so an early request behaves like a later one.

Today init_interstitial stores the ID at once, then posts a runnable to the UI thread. That runnable builds the AdMobPlatformInterstitial, sets this object as its delegate and applies test mode. Until it runs, m_admob_platform_interstitial is null. The other interstitial entry points are called by Unity on its own thread, and each one reads that field at once. request_interstitial, show_interstitial and show_cached_interstitial all start with `if (m_admob_platform_interstitial == null)`. That check runs before any queued UI work has had a chance to run.

Take init_interstitial("interstitial-unit") followed directly by request_interstitial(true), which is the natural start-up order. The init runnable is still waiting in the UI queue. The request sees null, calls ad_failed_to_load, which sends "failedToLoadInterstitial" with "AdMob", and logs "AdMob has not been inited!". No load is ever started, so Unity is told the ad failed even though the setup was correct. A request made a moment later would have worked. Whether a request works depends on timing, and that is a bug, not a misuse by the caller.

has_cached_interstitial has the same problem plus another. It is public and returns a boolean, and Unity calls it from its own thread. Right after init it returns false and logs the same warning. Even after the interstitial exists, it calls is_cached() off the UI thread. That probably ends in the Google Mobile Ads interstitial's loaded query, which the SDK expects on the main thread. enable_test_mode is racy in a quieter way. It writes m_is_test_mode_enabled on the Unity thread and reads m_admob_platform_interstitial there, while the init runnable reads the flag and writes the field on the UI thread. With no ordering between the two threads, both sides can miss each other, and the interstitial then never gets test mode.

The cause is the same everywhere: state that belongs to the UI thread is being read from outside it. I can't move creation out of the runnable, because the SDK objects have to be built on the UI thread. Making the field volatile would fix visibility but not ordering, since the early request would still see null. Another option is a queue of pending requests that init drains. That adds state and a second ordering mechanism when the UI thread's queue already gives me one. Runnables posted through runOnUiThread run in the order they are posted. If every interstitial operation does its checks inside its own UI runnable, a request posted after init_interstitial's runnable will always find the interstitial built.

So request_interstitial now posts one runnable that does everything. It checks for null, and if the interstitial is missing it still calls ad_failed_to_load and logs the same warning. Otherwise it sets m_cache_next_interstitial and then either replays onAdLoaded for a cached ad or calls load. Keeping the flag write inside the runnable means it is written on the thread where ad_loaded reads it. The comment about every request getting a reply stays true, since the null branch still sends failedToLoadInterstitial. The reply is now sent from the UI thread a little later, not during the call.

show_interstitial gets the same shape. It clears m_cache_next_interstitial in the runnable, then branches three ways. With no interstitial it sends failedToLoadInterstitial as before. With nothing loaded it only logs "AdMob interstitial has not been loaded". Otherwise it calls show. The flag is still cleared in every case, as before, where it was cleared before the null check. Call order is kept. If Unity calls request_interstitial(true) and then show_interstitial, the request runnable sets the flag to true, the show runnable sets it to false, and when the load completes ad_loaded shows the ad. That is the same outcome as now. When ad_loaded calls show_interstitial on the UI thread, it has already read the flag, so nothing changes on that path either.

show_cached_interstitial moves its null check into its existing runnable and keeps its three outcomes. With no interstitial it calls ad_failed_to_load. With nothing cached it sends failedToLoadInterstitial and logs "AdMob interstitial has not been cached!". Otherwise it calls show_interstitial, which runs its runnable at once, because runOnUiThread called on the UI thread runs the action immediately instead of queuing it.

enable_test_mode now posts a runnable that sets the flag and, if the interstitial exists, turns on test mode for it. Both runnables now run on the UI thread in call order. If enable comes first, it sets the flag while the field is null, and the init runnable then sees the flag and applies test mode. If init comes first, the enable runnable finds the interstitial and applies it directly. The existing comment about init_interstitial's runnable applying test mode still holds. create_platform_interstitial's runnable already reads the flag on the UI thread, so it now sees a value written on that same thread.

has_cached_interstitial has to stay synchronous, because it returns a boolean to its caller. I split out the original body, the null check with its warning and the is_cached read, into a private method that must run on the UI thread. The public method checks whether the current thread is the main looper's thread. If it is, it calls that method directly. That covers the calls from inside the runnables above and avoids waiting on itself. Otherwise it wraps the read in a FutureTask, posts it with runOnUiThread and waits on get. Because the task joins the same queue, a query made right after init_interstitial waits behind the creation runnable and sees the interstitial. If the wait is interrupted, I restore the interrupt flag, log a warning and return false. If the read throws, I log its cause and return false. Either way the caller gets the same answer it would get for an interstitial that is not ready.

Blocking the Unity thread on the UI thread is safe as long as the UI thread never waits on the Unity thread. Nothing in this class does, and the Unity message calls used here probably do not block. The wait lasts only as long as the UI queue takes to drain. The reverse direction, the UI thread calling has_cached_interstitial, takes the direct path and never blocks.

One difference a caller can notice: when there is no interstitial at all, the failedToLoadInterstitial reply from request_interstitial, show_interstitial and show_cached_interstitial now arrives asynchronously, not before the call returns. Messages sent to Unity are delivered asynchronously anyway, so callers that already handle the message should be unaffected. The message name, its "AdMob" argument and the warning text stay the same. Banner code is left alone. It already does its view work inside UI runnables, and it does not share this init race, because init_banner only stores a string.

The imports this needs are android.os.Looper for the thread check, and Callable, ExecutionException and FutureTask from java.util.concurrent. All are in the platform or the standard library.

Tests should run these calls from a background thread, with the main looper standing in for the UI thread. Calling init_interstitial and then request_interstitial(false) should start a load and should not send failedToLoadInterstitial. Calling has_cached_interstitial right after init should ask the interstitial for its state rather than log "AdMob has not been inited!". Calling enable_test_mode before init_interstitial should still leave the interstitial in test mode, and calling it after should too. Calling request_interstitial without any init should still end in exactly one failedToLoadInterstitial once the UI queue drains. The existing test that asserts has_cached_interstitial is true runs on the main thread, so it keeps using the direct path and its result does not change.

@@ -1,5 +1,6 @@
 package com.drarotra;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -9,6 +10,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Singleton bridge between Unity and the AdMob banner and interstitial wrappers; it is also the
@@ -307,74 +311,107 @@
 
     // Enable Admob SDK Test Mode.  This will display a Test Ad for Debugging purposes
     public void enable_test_mode() {
-        m_is_test_mode_enabled = true;
-        // Before init_interstitial's runnable has created the interstitial, that runnable applies
-        // test mode instead.
-        if (m_admob_platform_interstitial != null) {
-            m_admob_platform_interstitial.enable_test_mode();
-        }
+        // Runs on the UI thread, in call order with init_interstitial's runnable, so the flag and
+        // the interstitial are only read and written on one thread.
+        NativeUtilities.get_activity ().runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                m_is_test_mode_enabled = true;
+                // Before init_interstitial's runnable has created the interstitial, that runnable
+                // applies test mode instead.
+                if (m_admob_platform_interstitial != null) {
+                    m_admob_platform_interstitial.enable_test_mode();
+                }
+            }
+        });
     }
 
     // Called to load the AdMob interstitial. If it succeeds, callback is loadedInterstitial (and it is shown immediately unless cache is set). If it fails, callback is failedToLoadInterstitial.
     public void request_interstitial(final boolean cache) {
         Logger.log(Logger.LOG_LEVEL.DEBUG, "Requesting AdMob interstitial, cache: " + String.valueOf (cache));
 
-        // Without an interstitial, Unity gets failedToLoadInterstitial right away, so every
-        // request still gets a reply.
-        if (m_admob_platform_interstitial == null) {
-            ad_failed_to_load();
-            Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob has not been inited!");
-        } else {
-            // Set before the load so ad_loaded, which runs on completion, knows whether to show or
-            // keep the ad.
-            m_cache_next_interstitial = cache;
-            NativeUtilities.get_activity ().runOnUiThread (new Runnable () {
-                @Override
-                public void run() {
-                    if (has_cached_interstitial ()) {
-                        if (!cache)
-                        {
-                            Logger.log (Logger.LOG_LEVEL.VERBOSE, "AdMob showing a cached interstitial");
-                        }
-                        // A cached ad is reported again as if it had just loaded, which routes it
-                        // through ad_loaded and its show-or-cache choice.
-                        m_admob_platform_interstitial.onAdLoaded ();
-                    } else {
-                        m_admob_platform_interstitial.load ();
+        // The check runs on the UI thread, after any init_interstitial runnable queued before this
+        // call, so an interstitial still being created is not reported as missing. Without an
+        // interstitial, Unity still gets failedToLoadInterstitial, so every request gets a reply.
+        NativeUtilities.get_activity ().runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                if (m_admob_platform_interstitial == null) {
+                    ad_failed_to_load();
+                    Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob has not been inited!");
+                    return;
+                }
+                // Set before the load so ad_loaded, which runs on completion, knows whether to
+                // show or keep the ad.
+                m_cache_next_interstitial = cache;
+                if (has_cached_interstitial ()) {
+                    if (!cache)
+                    {
+                        Logger.log (Logger.LOG_LEVEL.VERBOSE, "AdMob showing a cached interstitial");
                     }
-                }
-            });
-        } // end if not initialized
+                    // A cached ad is reported again as if it had just loaded, which routes it
+                    // through ad_loaded and its show-or-cache choice.
+                    m_admob_platform_interstitial.onAdLoaded ();
+                } else {
+                    m_admob_platform_interstitial.load ();
+                }
+            }
+        });
     } // end GCAdmob.request_interstitial ()
 
     // Shows the AdMob interstitial UI immediately, if it's loaded; else does nothing.
     public void show_interstitial() {
         Logger.log (Logger.LOG_LEVEL.DEBUG, "Showing AdMob interstitial");
-        // Clearing the cache flag means a load finishing later is shown at once rather than kept.
-        m_cache_next_interstitial = false;
-
-        if (m_admob_platform_interstitial == null) {
-            ad_failed_to_load();
-            Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob has not been inited!");
-        } else {
-            NativeUtilities.get_activity ().runOnUiThread (new Runnable () {
-                @Override
-                public void run() {
+        // Everything runs on the UI thread, in call order with init_interstitial's runnable.
+        NativeUtilities.get_activity ().runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                // Clearing the cache flag means a load finishing later is shown at once rather
+                // than kept.
+                m_cache_next_interstitial = false;
+                if (m_admob_platform_interstitial == null) {
+                    ad_failed_to_load();
+                    Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob has not been inited!");
+                } else if (!has_cached_interstitial()) {
                     // Does nothing when no ad is loaded except log; Unity receives no message in
                     // that case.
-                    if (!has_cached_interstitial()) {
-                        Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob interstitial has not been loaded");
-                    } else {
-                        m_admob_platform_interstitial.show();
-                    }
-                }
-            });
-        }
+                    Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob interstitial has not been loaded");
+                } else {
+                    m_admob_platform_interstitial.show();
+                }
+            }
+        });
 
     } // end GCAdmob.show_interstitial ()
 
     // Detects if AdMob has an interstitial ad cached and ready to show
     public boolean has_cached_interstitial () {
+        // The interstitial is created and used on the UI thread, so a call from any other thread
+        // is answered there; the query waits behind runnables already queued, such as the one
+        // init_interstitial posts.
+        if (Looper.myLooper () == Looper.getMainLooper ()) {
+            return read_interstitial_cached ();
+        }
+        FutureTask<Boolean> query = new FutureTask<Boolean> (new Callable<Boolean> () {
+            @Override
+            public Boolean call () {
+                return read_interstitial_cached ();
+            }
+        });
+        NativeUtilities.get_activity ().runOnUiThread (query);
+        try {
+            return query.get ();
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob cache query was interrupted");
+        } catch (ExecutionException e) {
+            Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob cache query failed: " + e.getCause ());
+        }
+        return false;
+    } // end GCAdmob.has_cached_interstitial ()
+
+    // Reads the cache state of the AdMob interstitial; must run on the UI thread
+    private boolean read_interstitial_cached () {
         boolean rv = false;
 
         if (m_admob_platform_interstitial == null) {
@@ -384,31 +421,30 @@
             rv = m_admob_platform_interstitial.is_cached();
         }
         return rv;
-    } // end GCAdmob.has_cached_interstitial ()
+    } // end GCAdmob.read_interstitial_cached ()
 
     /**
      * Shows only an ad that is already cached; otherwise Unity gets failedToLoadInterstitial
      * instead of a new load starting.
      */
     public void show_cached_interstitial() {
-        if (m_admob_platform_interstitial == null) {
-            ad_failed_to_load();
-            Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob has not been inited!");
-        } else {
-            NativeUtilities.get_activity ().runOnUiThread(new Runnable() {
-                @Override
-                public void run () {
-                    if (!has_cached_interstitial()) {
-                        NativeUtilities.send_message(m_message_target_object, "failedToLoadInterstitial", "AdMob");
-                        Logger.log(Logger.LOG_LEVEL.WARNING, "AdMob interstitial has not been cached!");
-                    } else {
-                        // Called from the UI thread, so show_interstitial queues one more runnable
-                        // before the ad appears.
-                        show_interstitial();
-                    }
-                }
-            });
-        }
+        // Checked on the UI thread, in call order with init_interstitial's runnable.
+        NativeUtilities.get_activity ().runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                if (m_admob_platform_interstitial == null) {
+                    ad_failed_to_load();
+                    Logger.log (Logger.LOG_LEVEL.WARNING, "AdMob has not been inited!");
+                } else if (!has_cached_interstitial()) {
+                    NativeUtilities.send_message(m_message_target_object, "failedToLoadInterstitial", "AdMob");
+                    Logger.log(Logger.LOG_LEVEL.WARNING, "AdMob interstitial has not been cached!");
+                } else {
+                    // Called from the UI thread, so show_interstitial queues one more runnable
+                    // before the ad appears.
+                    show_interstitial();
+                }
+            }
+        });
     }
 
 
